The cash record screen has two copies of the same response handling. The withdraw-log and exchange-log requests each build an identical callback, so any change to how success or failure is handled must be made twice and kept in step by hand. The setup that lets the list load more pages and know when everything is loaded is also written out both at start-up and on pull-to-refresh. I want each of these written once, with no change in behaviour: the same request per user type, the same paging, and the same listener setup on both paths.

Today `requestCashRecord(page)` branches on `UserUtils.isStar()`. Each branch calls its own log endpoint, `getWithdrawLog` or `getExchangeLog`, with the access token and page, and passes a freshly built anonymous `RequestCallback`. The two anonymous classes match character for character. `onRequestFailure` forwards to `requestFailure(page)`. `onRequestSuccess` casts the `BaseResult` to `CashRecordResult` and forwards to `requestSuccess(page, result)`. Only the endpoint differs between the branches, yet the whole callback body is repeated, and the method's own comment speaks of "both callbacks" as if there were two different things.

Building the callback once, before the branch, fixes this. It still captures `page`, since `page` is a final parameter. Each branch then calls its endpoint and passes that same callback to `enqueue`. Each call to `requestCashRecord` still creates its own callback, so page numbers cannot mix between overlapping requests. That was true before and stays true. The callback is only ever passed to `enqueue`, which already accepts a `RequestCallback` in both branches, so holding it in a local of that type compiles the same way. While I am there I can pass `(CashRecordResult) bResult` straight to `requestSuccess` rather than naming a local first. The cast, and the `ClassCastException` it would throw on a wrong result type, stay exactly where they are.

I considered a small factory method that takes `page` and returns the callback. That would also remove the repetition, but it adds a method whose only caller is the method next to it. A local variable is the smaller move and keeps the request logic readable in one place. I also considered picking the endpoint first and then enqueuing once. The two API calls probably return a request object of a shared type, but I have not checked that they do, so keeping the `if` and only hoisting the callback is the safer choice.

The second repetition is in the list wiring. `onCreate` registers the activity as the load-more listener and the all-loaded provider, and `onRefreshStart` sets both again after calling `requestCashRecord(1)`. Those two calls, with their casts, read identically in both places. I'll put them in one private helper that `onCreate` calls right after `setOnRefreshStartListener`, and that `onRefreshStart` calls right after requesting page 1. The order of calls in each path does not change. `onCreate` still registers the refresh listener first, then the load-more pair, then requests page 1. `onRefreshStart` still requests before it re-registers. The comment in `onRefreshStart` that describes the re-registration stays accurate, so it only needs rewording to match the call. The comment on `requestCashRecord` has to change from "both callbacks" to a single callback shared by both endpoints.

Edge cases are the ones the current code already has. A star user and a non-star user must still reach different endpoints. Page 1 must still route failures to `setRefreshFail` and later pages to `setLoadMoreFail`, which `requestFailure` decides from the captured page. A success must still reach `requestSuccess` with the same page, so `mCurrentPage` and `mPageCount` update as before. None of this depends on which branch built the callback.

Take a star user with `mCurrentPage` at 2 who triggers load-more. Today `onLoadMoreStart` asks for page 3. `getWithdrawLog(token, 3)` is enqueued with the first anonymous callback, and a success leads to `requestSuccess(3, result)`. After the change the same endpoint and page are used, and the shared callback leads to the same `requestSuccess(3, result)`. Now take a non-star user whose first request fails at start-up. Today `getExchangeLog(token, 1)` fails, the second anonymous callback calls `requestFailure(1)`, and `setRefreshFail` runs. After the change the shared callback calls `requestFailure(1)` in the same way.

A test for this would stub `UserUtils.isStar()` both ways and check that exactly one endpoint is hit with the expected page. It would then drive the callback's success and failure paths and confirm that the refresh or load-more indicator reacts according to the page. It should also confirm that after `onCreate` and again after `onRefreshStart` the list holds this activity as both its load-more listener and its all-loaded provider.

Nothing outside this class changes. The activity is only opened through plain intents with no extras, and no public member is renamed or removed, so those launches behave as they do now.

@@ -81,48 +81,34 @@
         mRecordListView.setDividerHeight(0);
         mRecordListView.setAdapter(mRecordListAdapter);
         mRecordListView.setOnRefreshStartListener((ZrcListView.OnRefreshStartListener) this);
-        mRecordListView.setOnLoadMoreStartListener((ZrcListView.OnLoadMoreStartListener) this);
-        mRecordListView.setOnAllDataLoadedProvider((ZrcListView.OnAllDataLoadedProvider) this);
+        bindLoadMore();
 
         // The first page loads straight away, without waiting for a pull-to-refresh.
         requestCashRecord(1);
     }
 
     /**
-     * The page number is captured by both callbacks, so a result can tell whether it answers a
-     * refresh (page 1) or a load-more.
+     * The page number is captured by the callback that both endpoints share, so a result can tell
+     * whether it answers a refresh (page 1) or a load-more.
      */
     private void requestCashRecord(final int page) {
+        RequestCallback callback = new RequestCallback() {
+
+            @Override
+            public void onRequestFailure(BaseResult result) {
+                requestFailure(page);
+            }
+
+            @Override
+            public void onRequestSuccess(final BaseResult bResult) {
+                requestSuccess(page, (CashRecordResult) bResult);
+            }
+
+        };
         if (UserUtils.isStar()) {
-            UserSystemAPI.getWithdrawLog(UserUtils.getAccessToken(), page).enqueue(new RequestCallback() {
-
-                @Override
-                public void onRequestFailure(BaseResult result) {
-                    requestFailure(page);
-                }
-
-                @Override
-                public void onRequestSuccess(final BaseResult bResult) {
-                    CashRecordResult result = (CashRecordResult) bResult;
-                    requestSuccess(page, result);
-                }
-
-            });
+            UserSystemAPI.getWithdrawLog(UserUtils.getAccessToken(), page).enqueue(callback);
         } else {
-            UserSystemAPI.getExchangeLog(UserUtils.getAccessToken(), page).enqueue(new RequestCallback() {
-
-                @Override
-                public void onRequestFailure(BaseResult result) {
-                    requestFailure(page);
-                }
-
-                @Override
-                public void onRequestSuccess(final BaseResult bResult) {
-                    CashRecordResult result = (CashRecordResult) bResult;
-                    requestSuccess(page, result);
-                }
-
-            });
+            UserSystemAPI.getExchangeLog(UserUtils.getAccessToken(), page).enqueue(callback);
         }
     }
 
@@ -285,9 +271,16 @@
     @Override
     public void onRefreshStart() {
         // Page 1 replaces the list when it succeeds, and the load-more listener and all-loaded
-        // provider are set again.
+        // provider are bound again.
         requestCashRecord(1);
 
+        bindLoadMore();
+    }
+
+    /**
+     * Registers this activity as the list's load-more listener and all-loaded provider.
+     */
+    private void bindLoadMore() {
         mRecordListView.setOnLoadMoreStartListener((ZrcListView.OnLoadMoreStartListener) this);
         mRecordListView.setOnAllDataLoadedProvider((ZrcListView.OnAllDataLoadedProvider) this);
     }
